When binding an InfocallCallCenterRequestType fails, the resulting BinderException says very little. An invalid event gives only "Invalid Xml format!", a failing child binder's error passes through with no hint of which child it was, and a decoder or I/O failure without a message yields an exception whose message is null. A stream that stops early is treated like a normal end of the element. Binding failures should name the element, the last child read and the underlying cause, and a premature end of stream should be reported as exactly that. Successful binding must not change.

The binder knows a good deal at the moment something goes wrong: the name of the element it was asked to bind, held in ctx.name, and the child element it last started, held in subCtx.name. None of that reaches the caller. Whoever gets the BinderException has to rebuild the position from a stack trace, which shows which binder classes were active but not how far the reader had got in the document.

The bluntest case is event type 0. The branch throws "Invalid Xml format!" and nothing more. The same text appears whether the reader fails on the very first event or after both crqmRequest and navigationTarget have been bound. I want to keep that leading phrase, since it is recognisable, and follow it with the position.

The catch blocks have a subtler fault. Each one builds the exception's message from getMessage() alone. An IOException created without a message returns null there, so the BinderException carries a null message too. The explanatory text, such as "I/O error while binding", goes only to the log. For an IOException with no message in an element named request, the caller sees null today. With the new lines it sees "I/O error while binding in element 'request': java.io.IOException" if no child has started yet. Falling back to the exception's class name is the least I can offer when the cause has nothing to say.

Errors from the child binders are the third gap. Both branches call b.parse(subCtx) directly, and there is no catch for BinderException, so the child's exception leaves this method as it is. Suppose the binder for navigationTarget fails with the message For input string: "12a". Today that is all the caller reads. Afterwards the message is Child element could not be bound in element 'request' (last child read: 'navigationTarget'): For input string: "12a", and the child's exception is the cause.

End of stream is the last one. Case 9 only sets end to true, which is just what an end element does, and by the description at the top of the class that event is then checked as the closing tag. So a truncated document probably surfaces as a failed tag check, which describes the symptom and hides the reason. Throwing in the branch itself says what happened: the stream ended inside the element, before its closing tag.

To make all of these consistent I keep one local string, where, declared ahead of the try so that the catch blocks can read it. It starts as the model type's name, because a failure before the context is unpacked has no element name to offer. It becomes the element name once ctx is available, and it gains the last child on every start element. An instance field would also be reachable from the catch blocks, but it would put per-call state on a binder that could otherwise be used for several documents, so a local is the safer choice.

I considered a single catch for BinderException on the outer try instead of a small helper around the child call. That would also catch the exceptions thrown by the invalid-event and end-of-stream branches, which already contain the position, and the text would come out twice. Wrapping only the child call avoids this and lets both branches share the same handling. It does assume that BinderException is not itself a kind of IOException, which is probably so but worth checking, because otherwise the I/O handler would add the position a second time.

The wording "last child read" is deliberate. If r.next() fails after crqmRequest has been fully bound, the trouble is somewhere after that child and not necessarily inside it. Claiming that crqmRequest is broken would mislead. The phrase holds in both situations, and it also covers a start element that has no binder, which is useful because an unexpected element is a natural suspect.

Some differences are visible to callers. The type they catch remains BinderException, but message texts change, and a child failure now has one more level in its cause chain: getCause() gives the child's BinderException, and the root lies below it. Code that looks only at the immediate cause for a NumberFormatException from a child would have to go one step further. InfocallCallCenterRequestBinder creates this binder, and it still gets an object with the same constructor and the same parse signature.

Logging follows the messages. The three handlers log the same text that they throw, so a log entry and the exception can be matched, and the existing phrases stay at the front for anyone searching for them. The end-of-stream branch throws without logging, like the invalid-event branch beside it. If the tag check reports truncation through an I/O error today, that one log entry goes away, though the exception now says more than it did. I do not log in the child wrapper either, since the child binder probably logs its own failure already.

For a well-formed document nothing different happens. The child call returns the same object, the casts and setters receive it as before, and an end element still ends the loop. The only additional work is building a short string once ctx is available and another for each start element, which is negligible next to decoding. Only BinderException is wrapped in the helper, so a NumberFormatException that escapes from a child still reaches the outer handlers and picks up the position there.

Tests should pin down the messages and not merely the exception type. One feeds an invalid event after crqmRequest and expects both names in the text. One ends the stream before the closing tag and expects the end-of-stream wording. One makes a child binding fail and checks the child's name, the child's own message and the cause. One raises an IOException with no message and expects a text that is not null. A complete document with both children should still give a model with both set.

@@ -3,9 +3,11 @@
  * each recognised child element to its own binder. After the opening check, a loop pulls events
  * from the shared Reader. Start elements named "crqmRequest" go to CrqmRequestTypeBinder and those
  * named "navigationTarget" go to NavigationTargetTypeBinder, each through a sub-context renamed to
- * that child. The loop stops on an end element or end of stream, and that event is checked as the
- * closing tag. The model is then stored in ctx.model and returned. Decoder, number and I/O
- * failures are logged and become BinderException.
+ * that child. The loop stops on an end element, and that event is checked as the closing tag; a
+ * stream that ends inside the element is an error. The model is then stored in ctx.model and
+ * returned. Decoder, number and I/O failures are logged and become BinderException, and a
+ * BinderException from a child binder is wrapped in another one. The messages name the element
+ * being bound and the last child element read.
  */
 package domain.backend.mbb.v1.binders.exi.infocall.infocallcallcenterrequest;
 
@@ -32,8 +34,11 @@
     */
     @Override
     public Object parse (BindingContext bindingCtx) throws BinderException {
+        // position in the document for error messages, declared here so the catch blocks see it
+        String where = "InfocallCallCenterRequestType";
         try {
             ExiBindingContext ctx = (ExiBindingContext) bindingCtx;
+            where = "element '" + ctx.name + "'";
             Reader r = ctx.reader;
             ExiBindingContext subCtx = new ExiBindingContext(r, null, "http://www.vw.com/mbb/infocallCallCenterRequest", ctx.name);
 
@@ -52,11 +57,14 @@
                 // next event.
                 switch (r.eventType) {
                     case 0:
-                        throw new BinderException("Invalid Xml format!");
+                        throw new BinderException("Invalid Xml format! Invalid event in " + where);
                     case 1:
                         // Renamed on every start element, so each child binder's opening check is
                         // made against that child's own local name.
                         subCtx.name = r.localName;
+
+                        // A later failure may lie inside this child or anywhere after it.
+                        where = "element '" + ctx.name + "' (last child read: '" + r.localName + "')";
 
                         if ("crqmRequest".equals(r.localName)) {
 
@@ -64,13 +72,13 @@
                             // from wherever that binder leaves the stream.
                             IModelBinder b = new CrqmRequestTypeBinder();
 
-                            Object o = b.parse(subCtx);
+                            Object o = bindChild(b, subCtx, where);
                             m.setCrqmRequest((CrqmRequestType) o);
                         } else if ("navigationTarget".equals(r.localName)) {
 
                             IModelBinder b = new NavigationTargetTypeBinder();
 
-                            Object o = b.parse(subCtx);
+                            Object o = bindChild(b, subCtx, where);
                             m.setNavigationTarget((NavigationTargetType) o);
                         }
 
@@ -83,8 +91,9 @@
                         end = true;
                         break;
                     case 9:
-                        end = true;
-                        break;
+                        // The element is still open here, so the document is truncated.
+                        throw new BinderException("Unexpected end of stream before the closing tag in "
+                                + where);
                 }
             }
 
@@ -95,14 +104,40 @@
             return m;
 
         } catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            String msg = describe("Error while trying to parse string into a number", where, e);
+            Log.e(getClass().getName(), msg, e);
+            throw new BinderException(msg, e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            String msg = describe("I/O error while binding", where, e);
+            Log.e(getClass().getName(), msg, e);
+            throw new BinderException(msg, e);
         } catch (EFXException efxE) {
-            Log.e(getClass().getName(), "EXI decoder error", efxE);
-            throw new BinderException(efxE.getMessage(), efxE);
+            String msg = describe("EXI decoder error", where, efxE);
+            Log.e(getClass().getName(), msg, efxE);
+            throw new BinderException(msg, efxE);
         }
     }
+
+    /**
+    *  Run a child binder; if it fails, add the position in this element to its error
+    */
+    private static Object bindChild (IModelBinder b, ExiBindingContext subCtx, String where) throws BinderException {
+        try {
+            return b.parse(subCtx);
+        } catch (BinderException e) {
+            throw new BinderException(describe("Child element could not be bound", where, e), e);
+        }
+    }
+
+    /**
+    *  Return an error message with the problem, its position and the detail of its cause
+    */
+    private static String describe (String problem, String where, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // some exceptions carry no message, their type is then the only hint
+            detail = cause.getClass().getName();
+        }
+        return problem + " in " + where + ": " + detail;
+    }
 }
